The details page header always stacks its views in a single vertical column, with the poster stretched across the full width. Because the poster's height follows the image's aspect ratio, in a landscape tablet window it can take up nearly the whole screen, pushing the title and action buttons out of sight. In windows at least 600dp wide, show the poster and owner logo beside the title, summary, info message, actions and description, with a small gap above both. Narrower windows must look as they do now. The header must also follow rotation and split-screen resizing without being rebuilt.

The header is a vertical LinearLayout that adds the poster directly to itself with MATCH_PARENT width and WRAP_CONTENT height. The poster has adjustViewBounds set, so its height follows from its width and the aspect ratio of the loaded image. The owner icon comes next, and then the title, summary, info message, actions and description, each with the same bottom margin. Nothing in the constructor looks at how much room the window offers.

That works on a phone held upright and fails in a wide window. Take a 16:9 poster in a window 1280dp wide and 800dp high, and ignore the side padding. The poster is laid out 1280dp wide and therefore 720dp high, which leaves about 80dp for everything below it. The title may just fit, but the action buttons, which are what a user comes to this page for, end up below the fold.

The wide window has plenty of horizontal space that the text does not need, so the natural remedy is two columns. I put the poster and the owner icon in one container, called artwork, and the five remaining views in a second one, called fields. The header then only decides how to place these two children. With a weight of 2 for artwork and 3 for fields, the same 1280dp window gives the poster about 512dp of width before padding and the gap, so it is about 288dp high. The title starts beside the top of the poster instead of below it.

For a window 411dp wide, the result has to be what it is today. The header stays VERTICAL, and both containers are vertical, MATCH_PARENT wide and WRAP_CONTENT high. The poster therefore still gets the full width inside the side padding, the owner icon follows it, and the fields come after in the same order with the same bottom margins. The two extra containers add no padding or margin of their own in this arrangement, so no view moves.

A simpler fix would be to limit the poster's height and let CENTER_CROP trim the image. I decide against it because it cuts away artwork, and the text lines would still run across the entire window. Limiting the poster's width instead would leave an empty area beside it while the title still waits underneath. Neither option uses the space that is actually free.

Android's usual tool for this is a second layout resource with a width qualifier. This header is built entirely in code, so there is no XML file to qualify, and moving it to XML would be a much bigger change for the same outcome. Reading screenWidthDp from the Configuration gives the same decision that a width qualifier makes, and it keeps the layout in the class that already owns it.

I also consider deciding from the measured width in onMeasure. That would be more exact if the header ever sat in a pane narrower than its window. However, switching the orientation and the children's layout parameters requests a new layout, and doing that in the middle of a measure pass is fragile. The header's own layout parameters ask for the full width of its parent, and the list around it probably spans the window, so the window's width is a sound basis. If the details page is ever shown in a side pane, this choice should be checked again.

The limit is 600dp, the width at which Android conventionally starts to treat a window as more than a compact one. It also suits the content: three fifths of 600dp is 360dp before padding and the gap, which is about the width of a common phone. The action row, whose buttons share its width equally, is therefore roughly as wide at the limit as it is on such a phone. The comparison is inclusive, so 600dp gives two columns and 599dp gives one. An undefined screenWidthDp is 0 and falls back to the stacked arrangement.

Choosing once in the constructor is not enough. If the activity handles configuration changes itself, the same view lives through a rotation, and it would keep the columns of the previous window. So the header overrides onConfigurationChanged and arranges itself again from the new configuration. This covers rotation as well as resizing in split screen, and it needs nothing from whoever holds the view.

There is one gap left in that. A view that is detached from the window does not receive configuration changes, and DetailsAdapter uses this header as an itemView, so it can be scrolled off and detached while the device is rotated. It may then come back without being bound again. Checking the configuration in onAttachedToWindow as well closes that gap. For that reason I do not rely on setData to refresh the arrangement.

These hooks can run often without anything having changed, so arrangeFor remembers the arrangement in sideBySide and returns early when it already matches. The property starts as null, which equals neither true nor false, so the first call from the init block always applies an arrangement. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the value.

Some details matter only for the two columns. The header has no top padding, which suits a poster that runs to the top edge, but a title up there would look cramped. Both columns therefore get a top margin of Dimens.space, and the artwork gets the same amount at its end as the gap between them. I use marginEnd so that right-to-left layouts come out mirrored. I also switch off baseline alignment, because a horizontal LinearLayout with weighted children otherwise measures them an additional time to look for baselines, and these two containers offer none.

For callers nothing changes in the API. DetailsAdapter still constructs the view and calls setData with the item, and the constructor parameters stay as they are. The direct children of the header are now the two containers, which would matter only to code that walks the view tree by index, and the child views themselves are private. One thing to check by hand is loadImage: if it scales the bitmap to the view's size at load time, a poster loaded in the narrower column could look soft after a turn to a stacked arrangement that is wider than the column.

A test should build the header with a configuration of 599dp and one of 600dp, and expect VERTICAL and HORIZONTAL orientation respectively. In the stacked case it should check that the order on screen is poster, owner icon, title, summary, info message, actions, description. It should then dispatch a configuration change in both directions on an attached view and expect the orientation and the columns' layout parameters to follow. A last case should detach the header, change the configuration, attach it again and expect the new arrangement without another setData call.

@@ -1,6 +1,8 @@
 /*
- * Builds and fills the vertical header of a details page. The constructor creates the views once
- * and stacks them in a fixed order. setData then fills them from a DetailsItem, taking the text
+ * Builds and fills the header of a details page. The constructor creates the views once and puts
+ * them into two containers in a fixed order: the artwork and the fields. A narrow window stacks
+ * the two, a wide one shows them side by side, and the choice is made again whenever the window's
+ * configuration changes. setData then fills the views from a DetailsItem, taking the text
  * either from the episode or from the page asset, and rebuilds the row of action buttons from the
  * action model, adding a cast action when the item has credits. The cast sheet opens from a tap on
  * the description and from that cast action. Both use the same non-empty credits check, and the
@@ -10,6 +12,7 @@
 package views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,9 @@
  * The head of the details page: poster with the owner's logo, title, summary line, the TVOD info
  * message, the description and the row of actions. A tap on the description opens the cast sheet
  * when the item carries cast data.
+ *
+ * In a window at least [WIDE_WINDOW_DP] wide the poster and the logo stand beside the other views,
+ * so that a large poster does not push the title and the actions off the screen.
  */
 class DetailsTitleView(
     private val translator: Translator,
@@ -57,13 +63,17 @@
 
     /**
      * The height is WRAP_CONTENT, so adjustViewBounds lets the poster's height follow the loaded
-     * image's aspect ratio at full width.
+     * image's aspect ratio at the full width of the artwork container.
      */
     private val poster = AppCompatImageView(context).apply {
         adjustViewBounds = true
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     private val ownerIcon = AppCompatImageView(context)
+    /**
+     * Holds the poster with the owner's logo below it.
+     */
+    private val artwork = LinearLayout(context).apply { orientation = VERTICAL }
     /**
      * Each field is a styled TextView made by text(). The first argument is a text style and the
      * second a colour resource.
@@ -76,23 +86,37 @@
      * Holds the action buttons; bindActions empties it and fills it again.
      */
     private val actions = LinearLayout(context).apply { orientation = HORIZONTAL }
+    /**
+     * Holds the texts and the actions: everything that is not artwork.
+     */
+    private val fields = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * The arrangement in use, or null until the first one is applied. It is declared above the
+     * init block, which already sets it.
+     */
+    private var sideBySide: Boolean? = null
 
     init {
-        orientation = VERTICAL
+        // The two containers have no baseline, so looking for one would only cost a measure pass.
+        isBaselineAligned = false
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val padding = resources.getDimensionPixelSize(Dimens.space)
         // There is side padding but no top padding, and the bottom padding is larger to set the
         // header apart from what follows.
         setPadding(padding, 0, padding, resources.getDimensionPixelSize(Margins.sectionBottom))
-        addView(poster, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(ownerIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        artwork.addView(poster, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        artwork.addView(ownerIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The list order is the order on screen, so the actions sit above the description. Each
         // view gets the same bottom margin.
         listOf(title, summary, infoMessage, actions, description).forEach {
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            fields.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 bottomMargin = resources.getDimensionPixelSize(Margins.fieldBottom)
             })
         }
+        addView(artwork)
+        addView(fields)
+        // Gives both containers their layout parameters and the header its orientation.
+        arrangeFor(resources.configuration)
     }
 
     /**
@@ -142,6 +166,51 @@
         // The cast action goes last and uses the same check as the description tap. Example: two
         // model actions plus cast give three buttons.
         bindActions(if (castData != null && castData.credits.isNotEmpty()) actions + castAction else actions)
+    }
+
+    /**
+     * Follows a rotation or a split-screen resize while the header is attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeFor(newConfig)
+    }
+
+    /**
+     * A detached header hears of no configuration change, so the window is checked again when the
+     * header comes back, which can happen without a new setData call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        arrangeFor(resources.configuration)
+    }
+
+    private fun arrangeFor(configuration: Configuration) {
+        // An undefined width is 0 and therefore gives the stacked arrangement.
+        val wide = configuration.screenWidthDp >= WIDE_WINDOW_DP
+        if (wide == sideBySide) return
+        sideBySide = wide
+        if (wide) arrangeSideBySide() else arrangeStacked()
+    }
+
+    private fun arrangeStacked() {
+        orientation = VERTICAL
+        artwork.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        fields.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun arrangeSideBySide() {
+        orientation = HORIZONTAL
+        val gap = resources.getDimensionPixelSize(Dimens.space)
+        // The header has no top padding, so the margin keeps the title off the upper edge. The
+        // artwork gets the same margin to stay level with it.
+        artwork.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, ARTWORK_WEIGHT).apply {
+            topMargin = gap
+            marginEnd = gap
+        }
+        fields.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, FIELDS_WEIGHT).apply {
+            topMargin = gap
+        }
     }
 
     private fun showCast(item: DetailsItem) {
@@ -170,7 +239,7 @@
                 setOnClickListener { action.onClick() }
             }
             // A width of 0 with weight 1 splits the row equally, so three buttons take a third
-            // each.
+            // each of the fields container, in either arrangement.
             actions.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
@@ -180,5 +249,17 @@
          * Icon text passed to fontDrawable for the cast action.
          */
         const val ICON_CAST = "e9a0"
+
+        /**
+         * The window width in dp from which the artwork and the fields stand side by side.
+         */
+        const val WIDE_WINDOW_DP = 600
+
+        /**
+         * The shares of the width in the side-by-side arrangement: two fifths for the artwork and
+         * three fifths for the fields.
+         */
+        const val ARTWORK_WEIGHT = 2f
+        const val FIELDS_WEIGHT = 3f
     }
 }
